The GPS listener started by pegarLaLo can never be stopped. Once any screen calls it, GPS keeps reporting every 100 ms or 10 m until the app process dies. That drains the battery. The listener is held in a static field, so the screen that started it also stays in memory after it closes. No code can check whether the coordinates are still being refreshed.

Screens need a public way to stop the updates when they leave, and a way to ask whether a listener is active. The last LA and LO values must stay readable after stopping.

Today pegarLaLo gets the LocationManager from the stored context. If a previous listener exists, it removes it. It then assigns a fresh anonymous LocationListener to the static field ouvinte and registers it for GPS updates with a 100 ms minimum time and a 10 m minimum distance. On every non-null fix the listener writes the static LA and LO. The class offers nothing else that touches ouvinte. The only way a listener ever goes away is that a later pegarLaLo call replaces it. There is no exit at all.

That is a real gap for this class's job. One screen creates a PegarLocalizacao with itself as the context and calls pegarLaLo. Several other screens read PegarLocalizacao.LA and PegarLocalizacao.LO directly. After the screen that started tracking is gone, GPS stays powered. The anonymous listener is an inner class created in an instance method, so it holds a reference to the PegarLocalizacao instance. That instance holds contexto, which is probably an Activity. Because ouvinte is static, that Activity cannot be collected while the listener stays registered. A stop operation fixes both the battery cost and the retained screen.

I want a public instance method, pararLaLo, that removes whatever listener ouvinte holds and clears the field. Making it an instance method keeps it consistent with pegarLaLo, and it needs a context to reach the LocationManager anyway. It must not rely on the instance field locationManager. That field is only set inside pegarLaLo, and the whole point of the static ouvinte is that a different instance, maybe created by a different screen, may be the one that stops it. So pararLaLo fetches the LocationManager from its own contexto, the same way pegarLaLoRede already does with a local variable. It returns a boolean: true when a listener was actually removed, false when nothing was registered. A caller can then tell whether the stop did anything without checking first.

Next to it I want a static estaOuvindo that simply reports whether ouvinte is non-null. It is static because the state it reports is static and shared by every instance. A screen that only reads LA and LO, and never constructs a PegarLocalizacao, can still ask whether those values are live.

For estaOuvindo to be truthful, ouvinte must only be non-null while a listener is really registered. The current code does not guarantee that. It assigns the new listener to ouvinte before calling requestLocationUpdates. The method comment itself says a missing permission throws SecurityException from the register call. In that case ouvinte points at a listener that was never registered, and the old one has already been removed. Under the new meaning that would make estaOuvindo return true while nothing is listening. So pegarLaLo builds the listener in a local variable, novoOuvinte, registers that, and only then stores it in ouvinte. Right after removing the previous listener it also sets ouvinte to null. If registration then fails, the field is left null.

That ordering also affects pararLaLo after a failed pegarLaLo. Today a failed call would leave ouvinte holding an unregistered listener. A later removeUpdates on it would be harmless but misleading. With the new ordering pararLaLo simply returns false in that case, which is the accurate answer. I also update the comment above the SecurityException handling. It should say that a failure leaves no listener registered and estaOuvindo false, instead of only talking about the old and new listeners.

I considered a different approach: reset LA and LO to 0.0 when stopping. I don't want that. Callers read the statics at arbitrary moments, for example when recording where a delivery was collected or handed over. Wiping them to 0.0 on stop would turn a slightly stale but real coordinate into a point in the ocean. The field comment already says LA and LO change only when the listener gets a non-null fix. I keep that rule and add a sentence saying pararLaLo leaves them at their last values. pegarLaLoRede is untouched and still never writes them.

Another idea I reject is making pegarLaLo itself time out or stop after the first fix. That would change what every current caller gets. The screens reading LA and LO expect the values to keep following the device for as long as tracking runs. Stopping has to be an explicit choice by the screen that owns the lifecycle, not a new default.

The removeUpdates call is not one that needs the location permission. So pararLaLo does not need the try/catch for SecurityException that pegarLaLo uses around registration. Keeping it plain also means a stop can never silently fail and leave the field out of sync. I log entry to pararLaLo with the same "main" tag the rest of pegarLaLo uses, so a trace of start and stop reads together.

The class header and the comment on ouvinte need updating. The header says the listener keeps writing LA and LO on each fix. That is still true, but now only until pararLaLo removes it. The header also says the latest registration from any screen owns the shared state; with this change any screen can also release it. The ouvinte comment explains why the field is static. It should now also state that the field is null whenever no listener is registered, because estaOuvindo depends on exactly that.

Here is an example. A screen calls pegarLaLo, and a fix arrives at latitude -23.5 and longitude -46.6. Today LA becomes -23.5 and LO becomes -46.6, and the listener stays registered indefinitely. Nothing can turn it off, and nothing can tell a reader whether those numbers will keep moving. After the change the same sequence gives the same LA and LO, and estaOuvindo returns true. When the screen calls pararLaLo, it returns true, the GPS listener is removed, and estaOuvindo returns false. LA and LO still read -23.5 and -46.6. A second pararLaLo returns false and touches nothing.

A second example is a missing permission. Today pegarLaLo logs the SecurityException and leaves ouvinte holding the unregistered listener. After the change it logs the same message, ouvinte is null, estaOuvindo returns false, and a following pararLaLo returns false. If pegarLaLo is called again later with the permission granted, it skips the removal because ouvinte is null, and registers normally.

One subtle point is a fix already queued when pararLaLo runs. The platform probably does not deliver further callbacks to a listener after removeUpdates returns on the same thread. Even if one slipped through, it would only write one more valid coordinate into LA and LO, which is harmless. Everything else callers rely on stays as it is: the provider, the 100 ms and 10 m parameters, the log texts, LA and LO starting at 0.0, and the whole of pegarLaLoRede.

A test should pin down several things. pararLaLo returns false before any pegarLaLo call. After a successful pegarLaLo, estaOuvindo is true, and pararLaLo returns true and calls removeUpdates with the same listener that was registered. After that, estaOuvindo is false. LA and LO keep their values across a stop. A pegarLaLo whose requestLocationUpdates throws SecurityException leaves estaOuvindo false. Stopping from a second instance removes a listener registered by the first.

@@ -3,7 +3,9 @@
  * that keeps writing the static LA and LO on each fix, replacing any listener an earlier call
  * registered. pegarLaLoRede does not listen; it takes the last known network fix and falls back to
  * the last known GPS fix, returning both values in an array. Static LA, LO and the listener are
- * shared by every instance, so the latest registration from any screen owns them.
+ * shared by every instance, so the latest registration from any screen owns them. pararLaLo,
+ * from any instance, removes that listener so GPS stops and the registering screen can be freed;
+ * estaOuvindo tells whether a listener is currently registered.
  */
 package com.nortatix.maps;
 
@@ -21,13 +23,15 @@
     LocationManager locationManager;
     /**
      * Static so a later call, from any instance, can remove the listener an earlier call
-     * registered before adding its own.
+     * registered before adding its own, and so pararLaLo from any instance can stop it.
+     * Null whenever no listener is registered: it is set only after registration succeeds and
+     * cleared as soon as the listener is removed.
      */
     private static LocationListener ouvinte;
 
     /**
      * Start at 0.0 and change only when the listener of pegarLaLo gets a non-null fix;
-     * pegarLaLoRede never writes them.
+     * pegarLaLoRede never writes them, and pararLaLo leaves them at their last values.
      */
     public static Double LA = 0.0;
     public static Double LO = 0.0;
@@ -45,7 +49,8 @@
 
         Log.i("main", "dentro classe metodo");
         // A missing location permission makes the register call throw SecurityException, which is
-        // logged and leaves the old listener removed and the new one unregistered.
+        // logged and leaves the old listener removed, the new one unregistered, ouvinte null and
+        // estaOuvindo false.
         locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
 
 
@@ -55,8 +60,9 @@
             // this screen or another, is removed before a new one is registered.
             if (ouvinte != null) {
                 locationManager.removeUpdates(ouvinte);
+                ouvinte = null;
             }
-            ouvinte = new LocationListener() {
+            LocationListener novoOuvinte = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
 
@@ -86,13 +92,47 @@
 
                 }
             };
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, ouvinte);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, novoOuvinte);
+            // Kept only once registered, so estaOuvindo never reports a listener that failed.
+            ouvinte = novoOuvinte;
 
         } catch (SecurityException exc){
 
             Log.i("main", "SecurityException "+exc.getMessage());
 
         }
+
+    }
+
+    /**
+     * Stops the GPS listener registered by the latest pegarLaLo call, whichever instance or
+     * screen made it. LA and LO keep their last values. Returns true when a listener was removed
+     * and false when none was registered.
+     */
+    public
+    final boolean pararLaLo() {
+
+        Log.i("main", "parar localizacao");
+        if (ouvinte == null) {
+            return false;
+        }
+
+        // The instance field locationManager is only set by pegarLaLo, and the listener may have
+        // been registered by another instance, so the manager is fetched here.
+        LocationManager lm = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(ouvinte);
+        ouvinte = null;
+
+        return true;
+
+    }
+
+    /**
+     * True while a listener from pegarLaLo is registered, meaning LA and LO may still change.
+     */
+    public static boolean estaOuvindo() {
+
+        return ouvinte != null;
 
     }
 
